When history deletion clears pending location entries, errors are handled too bluntly. If the calling coroutine is cancelled while locations are being refreshed, the cancellation is logged as an ordinary update failure and the remaining locations are still attempted. The warning for a real failure does not say which location or group it concerns. A pending entry whose date cannot be read is silently kept.

Cancellation raised during a refresh should reach the caller and stop the remaining refreshes. Refresh warnings should identify the location and group. An entry kept for its unreadable date should be logged, but only if the request covers its location. Which entries get deleted must not change.

Both overloads of `clearPendingAndCachedEntries` end the same way: they delete the picked rows and then call `saveLocationUseCase.uploadAndSaveLocation` for a set of location ids. Each call sits in its own try with `catch (e: Exception)`, which logs a warning and lets the loop go on. That is right for a failed upload, because one unreachable location should not keep the others from being refreshed.

It is wrong for cancellation. These are suspend functions, and a cancelled coroutine learns about it through a `CancellationException` thrown at a suspension point. On the JVM that class is a subclass of `Exception`, so the broad catch takes it as well. The loop then logs "Error updating device location after history deletion" for something that is not an error, moves to the next id, and the function finally returns as if it had finished normally.

Take three affected locations A, B and C, with the caller cancelled while A is uploading. Under the present lines the exception from A is caught and logged, and then B and C are attempted. Each of them probably fails at its first suspension point too, so up to three misleading warnings appear. With the new lines the exception from A leaves the function straight away, nothing is logged, and B and C are never started.

The fix for this is a `catch (e: CancellationException)` that rethrows, placed before the general catch. The order matters, since Kotlin takes the first matching catch. I import the class from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file does not need a direct reference to the coroutines library for it. Removing the try altogether would also let cancellation through, but then the first ordinary upload failure would end the loop, and that tolerance is deliberate.

The second weakness is the warning text. It is the same in both overloads and carries no identifiers, so when one of several refreshes fails, only the attached exception can hint at which location it was. I put the location id and the group id in the message. The group id is worth including because `DeleteLocationHistoryEntryUseCase` calls the first overload both with a real group id and with the fixed value "personal_devices", and the message then tells these two cases apart. For location A in group G the text becomes "Error updating device location A in G after history deletion". The opening words stay as they are, so a search for them still finds the warning.

Both loops need the same two corrections, and they already differ only in variable names and in the collection they walk. Fixing them separately would leave two copies of a catch order that is easy to get wrong later. I therefore move the loop into one private suspend function, `refreshLocations`, which takes the group id and a `Collection<String>`. That parameter type accepts the set built by the first overload and the list given to the second.

I keep the difference between those two collections. The first overload collapses repeated ids with `toSet()`, while the second walks `locationIds` as given, so a repeated id is uploaded twice and an empty list refreshes nothing. Deduplicating inside the shared function would be tempting, but it would change how many uploads the second overload makes, and that has nothing to do with error handling. The conversion with `asGroupOrSpaceId()` also stays inside the try, so if it can throw, the result is still a logged warning and not a new exception for the caller.

The third weakness is in the date overload. A `dateIdentifier` that `LocalDate.parse` rejects turns into null, null never counts as within range, and so the row is kept. Keeping it is the safe choice, since deleting a row of unknown date could destroy history outside the requested period. But nothing records the decision, and someone who deletes a period and later sees a leftover entry has no trace to follow. I log a warning with the row's id, the raw date text and the parse exception, and still return null.

Logging there raises the question of which rows deserve it. At present the date is parsed before the location check, so a warning in that catch would also fire for rows of locations that the request does not concern. I therefore evaluate `isForTargetLocation` first and leave the filter with false when it does not hold. The final condition is a logical and of two checks without side effects, so swapping their order cannot change which rows are picked. Once the early exit is in place, the last expression of the filter only needs `isWithinRange`.

As an example, take the range 2024-03-01 to 2024-03-31, `locationIds` containing only A, and `deleteAll` false. Row 7 belongs to A and has the date "2024/03/05", row 8 belongs to B and has the date "unknown", and row 9 belongs to A and has the date "2024-03-05". Today only row 9 is deleted, and nothing is said about the others. With the new lines row 9 is again the only one deleted, row 7 produces one warning, and row 8 produces none because B is not a target. With `deleteAll` true, rows 7 and 8 would both be logged and both kept.

One case produces a warning although the date makes no difference: with neither bound set, no row matches at all, yet an unreadable date on a targeted row is still logged. The message only says that the entry is kept and its date cannot be read, which is true there as well, so I do not add a condition for it.

Rethrowing has a consequence that I accept. If `uploadAndSaveLocation` uses `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` too, and it would now end the loop. Whether it does so still has to be checked; if it does, the timeout is better translated into an ordinary failure there. Cancellation also does not bring back rows, because they are deleted before the first refresh starts, so a cancelled call can leave some locations without a refresh. The present code has already deleted them at that point as well.

Tests should pin down the boundary between the two kinds of exception, for both overloads. When the first refresh throws an `IllegalStateException`, the second id must still be uploaded and the call must return normally. When it throws a `CancellationException`, the call must throw it and the second id must not be uploaded. For the date overload, a test with the three rows above should check that only row 9 reaches `deletePendingEntries`, with `deleteAll` set to false and to true.

@@ -8,12 +8,15 @@
 import app.calrinix.core.presentation.history.LocationHistoryPointState
 import app.calrinix.core.provider.LogPriority
 import app.calrinix.core.provider.Logr
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 /**
  * Removes pending location-history rows from the local database, then has SaveLocationUseCase
  * re-upload and save each affected location; the two overloads differ in how they pick rows and
  * which ids they refresh.
+ *
+ * A location that fails to refresh is logged and skipped; cancellation is passed to the caller.
  */
 class DeletePendingLocationUseCase(
     private val databaseHelper: MainDatabaseHelper,
@@ -48,22 +51,13 @@
         // Points without a locationId are skipped, and repeated ids collapse, so each location is
         // refreshed at most once.
         val affectedLocationIds = locations.mapNotNull { it.locationId }.toSet()
-        affectedLocationIds.forEach { locationId ->
-            try {
-                // Each refresh has its own try, so a failed upload is logged and the loop moves
-                // on; the rows are already deleted by then.
-                saveLocationUseCase.uploadAndSaveLocation(
-                    MemberGroupIdForUpload(groupId.asGroupOrSpaceId(), locationId, null, null, true)
-                )
-            } catch (e: Exception) {
-                Logr.log(LogPriority.WARN, null, "Error updating device location after history deletion", e)
-            }
-        }
+        refreshLocations(groupId, affectedLocationIds)
     }
 
     /**
      * A row is picked only when its dateIdentifier parses, falls in the date range, and its
-     * locationId is in locationIds or deleteAll is true.
+     * locationId is in locationIds or deleteAll is true. A row that passes the location check but
+     * has an unreadable dateIdentifier is logged and kept.
      */
     suspend fun clearPendingAndCachedEntries(
         memberId: String,
@@ -77,11 +71,24 @@
 
         val cachedIdsToDelete = pendingEntries
             .filter { entity ->
+                // deleteAll skips only the location check; the date check still applies.
+                val isForTargetLocation = deleteAll || locationIds.any { it == entity.locationId }
+                // Checked before the date, so an unreadable date is logged only for a row whose
+                // location this call covers.
+                if (!isForTargetLocation) return@filter false
+
                 val entityTime = try {
                     // A dateIdentifier that fails to parse becomes null, so that row is never
                     // deleted.
                     LocalDate.parse(entity.dateIdentifier)
                 } catch (e: Exception) {
+                    Logr.log(
+                        LogPriority.WARN,
+                        null,
+                        "Keeping pending location entry ${entity.id}: " +
+                            "its date '${entity.dateIdentifier}' cannot be read",
+                        e
+                    )
                     null
                 }
                 val isWithinRange = when {
@@ -96,28 +103,38 @@
                     endTimestamp != null -> entityTime <= endTimestamp
                     else -> false
                 }
-                // deleteAll skips only the location check; the date check still applies.
-                val isForTargetLocation = deleteAll || locationIds.any { it == entity.locationId }
-                isWithinRange && isForTargetLocation
+                isWithinRange
             }
             .map { it.id }
 
         if (cachedIdsToDelete.isEmpty()) return
 
         databaseHelper.pendingLocationHistoryDao.deletePendingEntries(cachedIdsToDelete)
-        // After clearing pending/cache entries, refresh last location for each given location
-        locationIds.forEach { lid ->
+        // After clearing pending/cache entries, refresh last location for each given location.
+        // locationIds is used as given, so a repeated id is uploaded twice, and deleteAll with an
+        // empty list refreshes nothing.
+        refreshLocations(memberId, locationIds)
+    }
+
+    /**
+     * Uploads and saves each location in turn, after its pending rows have been deleted.
+     */
+    private suspend fun refreshLocations(groupId: String, locationIds: Collection<String>) {
+        locationIds.forEach { locationId ->
             try {
-                // This loop uses locationIds as given, so a repeated id is uploaded twice, and
-                // deleteAll with an empty list refreshes nothing.
+                // Each refresh has its own try, so a failed upload is logged and the loop moves
+                // on; the rows are already deleted by then.
                 saveLocationUseCase.uploadAndSaveLocation(
-                    MemberGroupIdForUpload(memberId.asGroupOrSpaceId(), lid, null, null, true)
+                    MemberGroupIdForUpload(groupId.asGroupOrSpaceId(), locationId, null, null, true)
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed upload: stop here and let the caller see it.
+                throw e
             } catch (e: Exception) {
                 Logr.log(
                     LogPriority.WARN,
                     null,
-                    "Error updating device location after history deletion",
+                    "Error updating device location $locationId in $groupId after history deletion",
                     e
                 )
             }
